Every read event takes a lock on the listener and does two or three map lookups just to find its well's builder, even though almost all events hit a well that already has one. With many reads handled in parallel, this lock serialises the whole run. Events for existing wells should need no lock, and no counts may be lost.

In handleSuccess, once the well is known, the code enters synchronized (this) and does containsKey, then put on a miss, then get. So every event, the first for a well or the thousandth, takes the listener's monitor and hashes the well at least twice. The map is a plain HashMap, and the lock is what makes it safe for concurrent events. Recording the success or failure on the builder already happens outside the lock. That leaves the get-or-create as the one shared, serialised step on the per-read path.

Builders are only ever created, never replaced or removed, so the common case is a pure read. If the map is a ConcurrentHashMap, I can call get without the lock. Only when it returns null do I enter the same synchronized (this) block, look again and create the builder if it is still missing. That is a double-checked get-or-create on a map that is safe to read concurrently. It keeps the guarantee the existing comment states: two events for the same new well cannot each put their own builder and lose counts. I keep the field declared as Map, so anything reading map.values(), like writeReport, still compiles and iterates the same builders. putIfAbsent would throw away a freshly built builder on races, so the short locked re-check is simpler.

ConcurrentHashMap rejects null keys and values. The key here is always a new ImmutableWell and the value a new Builder, so neither is null. Its iteration is only weakly consistent, but report is meant to run after all events have been handled, so writeReport sees the same set as before. The HashMap import goes, and the concurrent one comes in. The field comment and the comment on the lock both need rewording. A test should fire many concurrent success and failure events for a few wells and check that the per-well attempt counts add up to the number of events.

For example, take 1000 events spread over three wells. Today that is 1000 monitor acquisitions and about 2000 lookups, plus three puts. With the change, 997 events do one unlocked get. The three first-time events each do a get, then take the lock and do a second get and a put. The rows written are the same either way.

@@ -11,11 +11,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Holds one builder per well. handleSuccess fills it under a lock on this listener, and
-	 * writeReport reads it.
-	 */
-	Map<Well, PrimerSuccess.Builder> map = new HashMap<Well, PrimerSuccess.Builder>();
+	 * Holds one builder per well. handleSuccess reads it without a lock and adds missing builders
+	 * under a lock on this listener, and writeReport reads it.
+	 */
+	Map<Well, PrimerSuccess.Builder> map = new ConcurrentHashMap<Well, PrimerSuccess.Builder>();
 	
 	/**
 	 * Skips four characters, then captures one character, two digits, a letter with two digits, a
@@ -111,14 +111,19 @@
 			if(library !=null){
 				CloningSystem cs = library.getCloningSystem();
 				final Well well = new ImmutableWell(coords[0], coords[1], cs);
-				PrimerSuccess.Builder success;
-				// Get-or-create is locked so that two events for the same well cannot each put
-				// their own builder and lose counts. The recording below runs outside the lock.
-				synchronized (this) {
-					if(!map.containsKey(well)){
-						map.put(well, new PrimerSuccess.Builder(well));
+				// Most events hit a well that already has a builder, so look it up without the
+				// lock first. Only a miss takes the lock, looks again and creates the builder, so
+				// two events for the same well cannot each put their own builder and lose counts.
+				// The recording below runs outside the lock.
+				PrimerSuccess.Builder success = map.get(well);
+				if(success ==null){
+					synchronized (this) {
+						success = map.get(well);
+						if(success ==null){
+							success = new PrimerSuccess.Builder(well);
+							map.put(well, success);
+						}
 					}
-					success = map.get(well);
 				}
 				if(successEvent.isSuccess()){
 					handleSuccess(successEvent, success);
